Any kind outside 0 to 4 is treated as a valid item today. The switch that picks what an item draws sends every unrecognised kind to the branch for kind 4. So a wrong number silently shows the kind 4 dimmed string instead of failing, for example a typo, or a new kind that was given an instance but no case. Such mistakes end up as a wrong line of text in the settings list and are easy to miss. Only kinds 0 to 4 should be accepted. Anything else should fail loudly when the item is created.

The class holds one int, `kind`. Its `n` method switches on that value to decide what a lazy-list item draws. Cases 0 to 3 are explicit. The fifth rendering path is the `default` branch, and its comment says plainly that "Kind 4 and any other value land here." That branch passes string resource 2131886520 with the 17-unit text style dimmed to 0.6 alpha. The public constructor stores whatever int it is handed, with no check.

That combination is the bug. Kind 4 is a real kind with its own instance, `fallbackItem`, but it shares its branch with every value that means nothing. Take `new InfoItemContent(7)` or `new InfoItemContent(-1)`. Today each builds without complaint, and `n` then renders the fallback string exactly as kind 4 would. The field comment warns that adding a kind means adding both a case and an instance. If someone adds the instance and forgets the case, or passes the wrong number, the new item quietly shows the wrong text. Nothing catches it.

I want kind 4 to be an explicit case like the others, and values outside 0 to 4 to be rejected. The most useful place to reject them is the constructor, because that runs at class initialisation for the five shared instances. Checking in `n` alone would only fail later, during composition, and far from where the bad number came from. The constructor should throw `IllegalArgumentException` with a message naming the offending kind.

The switch still needs a `default`. Without one, `n` would reach its end without a return statement, and Java would refuse to compile it. Since the constructor already guarantees the range, that default can't be reached. I make it throw `IllegalStateException` rather than return `Unit`, so that if it is ever reached it fails instead of drawing nothing. Turning the old `default: {` into `case 4: {` keeps the kind 4 body byte for byte. I also shorten its comment to the part that stays true: the branch differs from kind 1 only in its string resource.

The bound lives in a `KIND_COUNT` constant of 5 next to `kind`, so the range check doesn't repeat a bare literal. It is a `static final int` with a constant initialiser, so it is a compile-time constant. That means the static block at the bottom of the class can construct instances through the checked constructor without seeing the constant unset. I considered computing the bound from the static fields instead, but that would depend on initialisation order for no gain.

The comments that describe the contract need updating too. The field comment says adding a kind means a case in `n` and an instance in the static block. From now on it also means raising `KIND_COUNT`, otherwise the new instance throws at class load. The class javadoc gains a sentence saying only kinds 0 to 4 exist and that other values are rejected rather than falling through to the kind 4 text.

Callers are unaffected in practice. The settings composables only read the five static fields, and the static block builds them with kinds 0 to 4, all inside the range. Kind 4 still renders resource 2131886520 with the same style. Kind 0 still places its 10-unit gap before its heading, and kind 3 still places its 8-unit gap before the footer. The only observable change is for a kind below 0 or at 5 and above. `new InfoItemContent(5)` used to yield an item showing the fallback text. Now it throws `IllegalArgumentException` with "Unknown item kind: 5".

A test should build each of kinds 0 through 4 successfully and read back the same `kind`. It should assert that -1 and 5 throw `IllegalArgumentException`, with the exact boundaries checked on both sides. It should also confirm that the five static fields carry kinds 0 to 4 in declaration order. The rendering of kind 4 can only be compared against kind 1, which should differ just in the string resource.

@@ -19,11 +19,13 @@
  * SeltatixThemeHost.localTheme to F.X_2.a. Kind 2 calls SettingsItems.homeLauncherSettings, and
  * kind 3 places a Gap of height 8 and then calls SettingsItems.footerSection. Go by kind, not
  * field name: spacerItem draws the launcher settings and dividerItem the footer.
+ * Only kinds 0 to 4 exist; the constructor rejects any other value instead of letting it fall
+ * through to the kind 4 text.
  */
 public final class InfoItemContent implements app.functions.Function3 {
     /**
      * ItemComposables and ToggleItemComposables wrap these fields, so adding a kind means adding a
-     * case in n and an instance in the static block.
+     * case in n, an instance in the static block and raising KIND_COUNT.
      */
     public static final InfoItemContent infoItem;
     public static final InfoItemContent warningItem;
@@ -32,7 +34,13 @@
     public static final InfoItemContent fallbackItem;
     public final int kind;
 
+    // Number of valid kinds; every kind must be at least 0 and below this value.
+    private static final int KIND_COUNT = 5;
+
     public InfoItemContent(int _kind) {
+        if (_kind < 0 || _kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown item kind: " + _kind);
+        }
         kind = _kind;
     }
 
@@ -111,9 +119,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 4 and any other value land here. This branch differs from kind 1 only in the
-            // string resource it passes.
-            default: {
+            // This branch differs from kind 1 only in the string resource it passes.
+            case 4: {
                 LazyItemScopeImpl lazyRow = (LazyItemScopeImpl) $this$item;
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 int flags = ((Number) composerState).intValue();
@@ -130,6 +137,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor only accepts kinds 0 to 4, so this is never reached; it fails
+            // rather than drawing some other item's content.
+            default:
+                throw new IllegalStateException("Unknown item kind: " + kind);
         }
     }
 
